The GL wallpaper engine offers no way to drive its GL thread. In RENDERMODE_WHEN_DIRTY the wallpaper draws only after a surface change, so a scene that changes for any other reason is never redrawn. There is also no safe way for engine code, such as a touch, offset or preference handler, to hand work to the renderer. The renderer's methods run on the GL thread, and anything done elsewhere races with drawing or runs without a GL context. Engines should be able to ask for a frame and to queue work that runs on the GL thread with the context current.

The GL thread spends its life in `step()`. Under the thread's monitor it waits until one of a few things is true: the engine asked it to end; a holder has arrived without a surface, or a surface remains without a holder; or, with a surface, a size change is pending or `wantsFrame()` says a frame is due. `wantsFrame()` is true when the wallpaper is visible and either the render mode is RENDERMODE_CONTINUOUSLY or `mRequestRender` is set. The only writer of `mRequestRender = true` is `surfaceChanged`. The engine comment on `setRenderMode` says as much: RENDERMODE_WHEN_DIRTY draws once after each surface change, and nothing else can make it draw.

That is the first gap. Take an engine in RENDERMODE_WHEN_DIRTY with a visible 480 by 800 surface that has drawn its first frame. `mRequestRender` has been cleared by `mRequestRender &= !draw`, `mSizeChanged` is false, and the loop waits. If the scene's state then changes, because a preference flips or a touch moves something, no call can wake the thread for a frame. The wallpaper keeps showing stale pixels until the host happens to resize the surface. The dirty mode is therefore almost unusable. It exists to save battery, yet it cannot be told that something is dirty.

The second gap is handing work to the renderer. Every renderer method runs on the GL thread with the context current. Engine callbacks such as touch events, offset changes and visibility changes arrive on the engine's own thread. An engine that wants to load a texture or change renderer state in response must either share fields with the renderer and guard them itself, or make GL calls on a thread that has no context. Neither is good, and the thread owns the only place where GL is valid. A queue of runnables that the GL thread runs when it holds the context solves this once for every engine.

I add two public methods to `GLEngine`, next to `setRenderMode`: `requestRender()` and `queueEvent(Runnable)`. Both forward to the GL thread, in the same way `setRenderMode` and `setVisible` do. Callers should call them by those names, and they match what `GLSurfaceView` offers, so anyone who knows that class will find them. The existing subclass only calls `setRenderer` and `setRenderMode` and implements the renderer. None of that changes, and in RENDERMODE_CONTINUOUSLY nothing changes unless the new methods are called.

`requestRender` on the thread is small. It sets `mRequestRender` and notifies under the monitor. The present wait condition already counts it through `wantsFrame()`, so a visible surface in dirty mode wakes, draws one frame and clears the flag again. A request made while the wallpaper is hidden leaves the flag set. `wantsFrame()` stays false until `setVisible(true)`, and then the frame is drawn. I keep that on purpose, because the frame then reflects whatever changed while hidden. In the example above, `requestRender()` gives `wantsFrame()` true, the loop exits, `draw` is true, `onDrawFrame` and `eglSwapBuffers` run once, and the thread waits again.

The queue is an `ArrayList<Runnable>` guarded by the thread's monitor, like the other shared fields. It needs a new import of `java.util.ArrayList`. The wait condition has to learn about it. The existing condition is already a dense double negative, and adding a third clause to it would make it unreadable. So I move it into a helper, `hasWork()`, that says positively what the loop waits for. It returns true when holder and surface disagree, or, with a surface, when a size change is pending, a frame is wanted or the queue is not empty. That is the old condition with the new clause added, and the loop becomes `while (!mDone && !hasWork())`. I check the equivalence carefully. The old loop waited while holder and surface agreed and it was not the case that a surface existed with a size change or a wanted frame. The negation of that is exactly the first two parts of `hasWork()`.

The main design question is when events run. They must run with the context current, so only when `mSurface` is set. If an event arrives while there is no holder and no surface, `hasWork()` returns false and the thread keeps sleeping. It does not spin, and the event waits in the queue. When a holder arrives, `step()` makes the surface, calls `onSurfaceCreated` and `onSurfaceChanged` if a size is known, runs the waiting events, then draws if a frame is wanted. So an event queued before the first surface exists still runs, and it runs after the renderer has set up its GL state. That is what an event that touches textures needs. Running events after `onSurfaceChanged` and before `onDrawFrame` means a frame drawn in the same step already shows their effect.

Events run in `runEvents()`, outside the monitor, like the renderer calls. It counts the queue once, under the lock, and then removes and runs at most that many, one at a time. Events queued while others run, including an event that queues another, wait for the next step. This cannot turn into an endless loop inside one step, and it does not starve the frame. Before each event it checks `mDone` and `mHolder` again under the lock. If `surfaceDestroyed` has come in, the engine's thread is blocked there waiting for the surface to go, so I stop starting events. The rest stay queued for the next surface. The frame already decided on in this step is still drawn, just as a frame in progress finishes today before release. After that, the next step sees a surface without a holder and releases it.

I considered taking the whole queue inside the synchronized block at the top of `step()`, together with the size and the draw flag. That breaks down when `createSurface` is interrupted and returns false. The taken events would have to be put back at the front, and the code that does that is easy to get wrong. Taking them only after the surface exists avoids that path entirely.

Ending the thread drops the queue. `queueEvent` ignores events once `mDone` is set. The `finally` in `run()` also clears the list after the surface and display are gone, because nothing queued then can ever run. An event that throws behaves like a renderer method that throws. The exception leaves `step()`, the `finally` releases the surface and terminates the display, and the thread ends. I leave that alone, as it is the existing policy for code run on this thread.

One interaction is worth knowing. An event that calls `requestRender()` while running sets `mRequestRender` after `step()` has already taken `draw`. If a frame was due anyway, it is drawn in this step with the event's effect and then once more. That extra frame is harmless, and it is better than losing a request.

Comments change with the behaviour. The engine's `setRenderMode` comment now says dirty mode draws after each surface change and each `requestRender`. The GLThread class comment mentions queued events. The `step()` comment lists running events among the pieces of work.

A test should pin down the following. In RENDERMODE_WHEN_DIRTY, `requestRender` on a visible surface gives exactly one `onDrawFrame`, and while hidden it gives none until visible. An event queued before `onSurfaceCreated` runs after it, once, and before the next `onDrawFrame`. Events run in queue order. An event queued from inside an event runs in a later step. Events queued after `onDestroy` of the engine never run. The subclass that renders continuously should behave exactly as it does now.

@@ -3,6 +3,8 @@
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,10 +58,26 @@
 
 		/**
 		 * GLSurfaceView.RENDERMODE_CONTINUOUSLY draws frame after frame; RENDERMODE_WHEN_DIRTY
-		 * draws once after each surface change.
+		 * draws once after each surface change and once after each requestRender.
 		 */
 		public void setRenderMode(int renderMode) {
 			mGLThread.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Asks for one more frame; in RENDERMODE_WHEN_DIRTY this is how a change to the scene
+		 * gets drawn. A frame asked for while the wallpaper is hidden is drawn once it shows.
+		 */
+		public void requestRender() {
+			mGLThread.requestRender();
+		}
+
+		/**
+		 * Runs the event on the GL thread, with the renderer's GL current, before the next frame.
+		 * Events wait while there is no surface and are dropped once the engine is destroyed.
+		 */
+		public void queueEvent(Runnable event) {
+			mGLThread.queueEvent(event);
 		}
 
 		@Override
@@ -96,7 +114,8 @@
 		/**
 		 * Owns EGL and calls the renderer: a surface from the host gets a context, a window
 		 * surface and onSurfaceCreated, a size gets onSurfaceChanged, and while the wallpaper
-		 * is visible each frame is onDrawFrame followed by eglSwapBuffers.
+		 * is visible each frame is onDrawFrame followed by eglSwapBuffers. Events queued by the
+		 * engine run here too, with the context current, ahead of the frame.
 		 */
 		private class GLThread extends Thread {
 			private final Renderer mRenderer;
@@ -119,6 +138,7 @@
 			private int mWidth;
 			private int mHeight;
 			private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+			private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 
 			GLThread(Renderer renderer) {
 				super("GLThread");
@@ -137,12 +157,17 @@
 				} finally {
 					releaseSurface();
 					mEgl.eglTerminate(mDisplay);
+					synchronized (this) {
+						// Events still queued never run: there is no GL left to run them with.
+						mEventQueue.clear();
+					}
 				}
 			}
 
 			/**
 			 * Waits for work and does one piece of it: a surface made or released, a size passed
-			 * on, a frame drawn. Returns false once the engine asks the thread to end.
+			 * on, queued events run, a frame drawn. Returns false once the engine asks the thread
+			 * to end.
 			 */
 			private boolean step() {
 				SurfaceHolder holder;
@@ -154,8 +179,7 @@
 					// An interrupt is surfaceDestroyed giving up a surface being made; by now that
 					// surface is made or given up, and the state below tells what is next.
 					Thread.interrupted();
-					while (!mDone && (mHolder != null) == (mSurface != null)
-							&& !(mSurface != null && (mSizeChanged || wantsFrame()))) {
+					while (!mDone && !hasWork()) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -184,6 +208,7 @@
 				if (changed) {
 					mRenderer.onSurfaceChanged(mGL, width, height);
 				}
+				runEvents();
 				if (draw) {
 					mRenderer.onDrawFrame(mGL);
 					mEgl.eglSwapBuffers(mDisplay, mSurface);
@@ -193,6 +218,40 @@
 
 			private boolean wantsFrame() {
 				return mVisible && (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender);
+			}
+
+			/**
+			 * Whether step has something to do besides ending: a surface to make or release, or,
+			 * with a surface, a size to pass on, a frame to draw or queued events to run. Called
+			 * with this thread's monitor held.
+			 */
+			private boolean hasWork() {
+				if ((mHolder != null) != (mSurface != null)) {
+					return true;
+				}
+				return mSurface != null && (mSizeChanged || wantsFrame() || !mEventQueue.isEmpty());
+			}
+
+			/**
+			 * Runs the events queued so far, in order, with the context current. Events queued
+			 * while these run wait for the next step, and none is started once the surface is
+			 * being taken away or the thread asked to end; those left wait in the queue.
+			 */
+			private void runEvents() {
+				int count;
+				synchronized (this) {
+					count = mEventQueue.size();
+				}
+				for (int i = 0; i < count; i++) {
+					Runnable event;
+					synchronized (this) {
+						if (mDone || mHolder == null) {
+							return;
+						}
+						event = mEventQueue.remove(0);
+					}
+					event.run();
+				}
 			}
 
 			/**
@@ -277,6 +336,19 @@
 				notifyAll();
 			}
 
+			synchronized void requestRender() {
+				mRequestRender = true;
+				notifyAll();
+			}
+
+			synchronized void queueEvent(Runnable event) {
+				if (mDone) {
+					return;
+				}
+				mEventQueue.add(event);
+				notifyAll();
+			}
+
 			void requestExitAndWait() {
 				synchronized (this) {
 					mDone = true;
